The player cannot be opened straight into landscape. Asking for LANDSCAPE while the player is HIDDEN logs an error and reports an exception. It puts nothing on screen, yet still tells the caller that the move to LANDSCAPE is complete, so the caller believes in a mode that does not exist.

Opening into landscape from HIDDEN should work like opening into any other visible mode: the landscape player appears with its overlay, the playback UI lands in its place, and no exception is reported. Opening into floaty, full or queue, and entering landscape from another mode, must behave as they do now.

The gap sits in the part of `transition` that handles leaving HIDDEN. Its inner `when` has a working branch for FLOATY, FULL and QUEUE, and then one branch shared by LANDSCAPE and HIDDEN. That shared branch builds a message, logs it and passes an exception to `playerLogger`. No fragment is created or committed there.

What makes this worse than a plain refusal is the completion callback. The comment on that branch says it outright: the targets are logged and reported, yet `modeTransitionCompleted` still receives `targetMode`. A caller that trusts the callback now holds LANDSCAPE as its mode, while the player container has gained nothing from the request.

Take `currentMode` HIDDEN, `targetMode` LANDSCAPE and a config whose start mode is LANDSCAPE. The early returns described in the KDoc do not apply, because the modes differ and the config agrees. Under the present lines the message reads "Attempt to transition from HIDDEN > LANDSCAPE", assuming the enum prints its plain names. It goes to the log and to `logException`, and completion is then reported for LANDSCAPE. Under the new lines the landscape fragment is committed into `R.id.player_container`, the overlay is committed into `overlayContainer` when there is one, and completion is reported for a mode that is really there.

One alternative is to keep refusing the request and merely stop reporting completion. That would make the callback honest, but the user would still get no player, and a caller waiting for completion would wait for good. Since landscape is a visible mode that can already be entered from other modes, supporting it here seems the better answer.

Another alternative is to open FULL first and then move on to LANDSCAPE. I do not like that. It creates a fragment only to throw it away, it may show a flash of the wrong layout, and the config names LANDSCAPE as its start mode, so an intermediate request for FULL would be rejected by the entry check anyway.

So I want LANDSCAPE to take the same route as the other three. Those branches are already the same sequence written out three times: create the fragment, add it under its own `fragmentTag` with `commitNow`, then register a global layout listener that removes itself and calls `animate(1f)` on the playback UI animation. Only the provider call differs. A fourth copy would be one more place to forget when the sequence changes, so I put it in a private `addFromHidden` and let each branch say only which fragment it wants.

The helper has to keep the wait for layout. `getPlaybackUiAnimation` measures the fragment's placeholder, and straight after `commitNow` the view exists but has not been laid out, so its bounds would not be usable. Waiting for one global layout pass matters for landscape just as it does for the others. The listener still unregisters itself before doing anything else, so it positions the playback UI once and does not react to every later layout.

Landscape needs one thing the other modes do not, which is its overlay. At present the overlay is created only in the branch that enters LANDSCAPE from another visible mode, as a `LandscapeOverlayFragment` added under the tag "landscape_overlay_fragment". If I added only the mode fragment from HIDDEN, the user would get landscape without its overlay, and the result would depend on the route taken. I therefore move that block into a private `addLandscapeOverlay` and call it from both routes.

The tag must stay exactly as it is. The comment beside the present block says that the exit path for LANDSCAPE looks the overlay up under the same tag, so an overlay added from HIDDEN under that tag is found and taken away by that same lookup. Having a single function that writes the tag on the way in keeps the two routes from drifting apart.

Order also deserves care. When LANDSCAPE is entered from another mode, the overlay goes in after the mode fragment has been committed, and I keep the same order from HIDDEN: `addFromHidden` first, then `addLandscapeOverlay`. Both commits are synchronous, so by the time completion is reported both fragments are in their containers. The playback UI is positioned a little later, on the next layout, which is already how the other three modes behave.

Null containers need no new policy. If `playbackUiContainer` is null, the safe call skips the listener and the fragment is still added, as happens today for FLOATY, FULL and QUEUE. If `overlayContainer` is null, the overlay is skipped, as the present null check does. A caller that opens landscape without an overlay container gets the landscape fragment alone, which is the same outcome as entering it from another mode.

HIDDEN as a target stays in the `when` as the only branch that logs and reports. The entry check drops a request whose mode is unchanged, so HIDDEN to HIDDEN should never arrive there, but the branch keeps the `when` complete and would expose a mistake if that check ever changed. The comments that call landscape unsupported or unreachable become false with this work, so they change with it, including the one that explains what `playerLogger` is for.

For the modes that already work, nothing should look different. With `currentMode` HIDDEN and `targetMode` FULL, the present lines create the fragment from `config`, add it, and position the playback UI after the first layout. The new lines call `provider.createFullPlayerFragment(config)` in the same place and hand the result to the helper, which does the same steps in the same order. The one thing a caller may notice is in the landscape case: an exception that used to reach `logException` no longer does.

A test should pin down the landscape request from HIDDEN: after `transition` returns, the fragment manager holds the landscape mode fragment in the player container and an overlay under "landscape_overlay_fragment", `logException` has not been called, and completion has arrived once with LANDSCAPE. A second case with a null `overlayContainer` should find the mode fragment and no overlay. Going from that landscape state to another mode should leave no overlay behind, and one case each for FLOATY, FULL and QUEUE would guard the shared helper.

@@ -2,7 +2,8 @@
  * Switches the player between its display modes by adding, replacing or removing the mode fragment
  * in the player container, then moving the shared playback UI into the new fragment's placeholder.
  * transition is the entry point: it drops repeated or config-mismatched requests, adds a fragment
- * when leaving HIDDEN, and otherwise hands off to replaceCurrent. replaceCurrent sets up an
+ * when leaving HIDDEN, and otherwise hands off to replaceCurrent. LANDSCAPE also gets its overlay
+ * fragment, whichever mode it is entered from. replaceCurrent sets up an
  * album-art shared-element transition or fades, commits synchronously, and drives a
  * PlaybackUiAnimation from getPlaybackUiAnimation. getCurrentModeFragment finds the outgoing
  * fragment by fixed tag. Callers learn of progress only through modeTransitionStarted and
@@ -204,8 +205,50 @@
 }
 
 /**
+ * Adds the first mode fragment when the player leaves HIDDEN, then moves the playback UI into the
+ * fragment's placeholder once that has been laid out. A null playbackUiContainer means there is
+ * no playback UI to move; the fragment is added all the same.
+ */
+private fun addFromHidden(
+    manager: FragmentManager,
+    fragment: PlayerXModeFragment,
+    playbackUiContainer: ViewGroup?
+) {
+    manager.beginTransaction()
+        .add(R.id.player_container, fragment, fragment.fragmentTag)
+        .commitNow()
+
+    // Waits for a layout pass so the new fragment's placeholder has real bounds. The listener
+    // removes itself first so it runs once, then jumps straight to the end slot with animate(1f).
+    playbackUiContainer?.viewTreeObserver?.addOnGlobalLayoutListener(
+        object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                playbackUiContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val anim = getPlaybackUiAnimation(playbackUiContainer, fragment)
+                anim?.animate(1f)
+            }
+        }
+    )
+}
+
+/**
+ * Adds the overlay that accompanies the LANDSCAPE mode fragment. Call it after the mode fragment
+ * has been committed. Without an overlayContainer, LANDSCAPE is shown with no overlay.
+ */
+private fun addLandscapeOverlay(manager: FragmentManager, overlayContainer: ViewGroup?) {
+    if (overlayContainer != null) {
+        // The LANDSCAPE exit path in transition looks the overlay up by this same tag.
+        val fragment = LandscapeOverlayFragment()
+        manager.beginTransaction()
+            .add(overlayContainer.id, fragment, "landscape_overlay_fragment")
+            .commitNow()
+    }
+}
+
+/**
  * Entry point for mode changes. It returns early, without calling either callback, when the mode
- * is unchanged or targetMode differs from config.startMode.
+ * is unchanged or targetMode differs from config.startMode. Every visible mode, LANDSCAPE
+ * included, can be opened straight from HIDDEN.
  */
 fun transition(
     currentMode: PlayerMode,
@@ -222,7 +265,7 @@
     modeTransitionCompleted: (accurateMode: PlayerMode) -> Unit
 ) {
     // playerManager is read only to decide whether current media is video; playerLogger only
-    // reports the unsupported HIDDEN to LANDSCAPE or HIDDEN case.
+    // reports an unexpected HIDDEN to HIDDEN request.
     val playerManager = playerProvider.playerManager
     val playerLogger = playerProvider.playerLogger
 
@@ -248,59 +291,22 @@
              */
             when (targetMode) {
                 PlayerMode.FLOATY -> {
-                    val fragment = provider.createFloatyPlayerFragment()
-                    fm.beginTransaction()
-                        .add(R.id.player_container, fragment, fragment.fragmentTag)
-                        .commitNow()
-
-                    // Waits for a layout pass so the new fragment's placeholder has real bounds.
-                    // The listener removes itself first so it runs once, then jumps straight to
-                    // the end slot with animate(1f).
-                    playbackUiContainer?.viewTreeObserver?.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                playbackUiContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val anim = getPlaybackUiAnimation(playbackUiContainer, fragment)
-                                anim?.animate(1f)
-                            }
-                        }
-                    )
+                    addFromHidden(fm, provider.createFloatyPlayerFragment(), playbackUiContainer)
                 }
                 PlayerMode.FULL -> {
-                    val fragment = provider.createFullPlayerFragment(config)
-                    fm.beginTransaction()
-                        .add(R.id.player_container, fragment, fragment.fragmentTag)
-                        .commitNow()
-
-                    playbackUiContainer?.viewTreeObserver?.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                playbackUiContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val anim = getPlaybackUiAnimation(playbackUiContainer, fragment)
-                                anim?.animate(1f)
-                            }
-                        }
-                    )
+                    addFromHidden(fm, provider.createFullPlayerFragment(config), playbackUiContainer)
                 }
                 PlayerMode.QUEUE -> {
-                    val fragment = provider.createQueuePlayerFragment()
-                    fm.beginTransaction()
-                        .add(R.id.player_container, fragment, fragment.fragmentTag)
-                        .commitNow()
-
-                    playbackUiContainer?.viewTreeObserver?.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                playbackUiContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val anim = getPlaybackUiAnimation(playbackUiContainer, fragment)
-                                anim?.animate(1f)
-                            }
-                        }
-                    )
-                }
-                // These targets are not reachable from HIDDEN. They are logged and reported, yet
-                // modeTransitionCompleted below still receives targetMode.
-                PlayerMode.LANDSCAPE,
+                    addFromHidden(fm, provider.createQueuePlayerFragment(), playbackUiContainer)
+                }
+                PlayerMode.LANDSCAPE -> {
+                    addFromHidden(fm, provider.createLandscapePlayerFragment(), playbackUiContainer)
+                    // The overlay follows the mode fragment, as it does when LANDSCAPE is entered
+                    // from another visible mode.
+                    addLandscapeOverlay(fm, overlayContainer)
+                }
+                // The same-mode check above already drops HIDDEN to HIDDEN, so this branch only
+                // keeps the when complete and reports the request if it ever gets here.
                 PlayerMode.HIDDEN -> {
                     val message = "Attempt to transition from $currentMode > $targetMode"
                     Log.e("PlayerModeTransition", message)
@@ -388,14 +394,8 @@
                     /**
                      * Add landscape overlay fragment
                      */
-                    if (overlayContainer != null) {
-                        // Added after replaceCurrent has committed, under the same tag the
-                        // LANDSCAPE exit path looks up above.
-                        val fragment = LandscapeOverlayFragment()
-                        fm.beginTransaction()
-                            .add(overlayContainer.id, fragment, "landscape_overlay_fragment")
-                            .commitNow()
-                    }
+                    // Added after replaceCurrent has committed.
+                    addLandscapeOverlay(fm, overlayContainer)
                 }
                 PlayerMode.HIDDEN -> {
                     Log.d("PlayerModeTransition", "Moving to hidden, removing playback Ui")
